Only the ad at index 0 can ever be given the preload loading strategy; every later index is always download-only. A caller that wants the second ad ready as early as the first, or wants no preloading at all, has no way to ask for it. Let callers choose how many leading ads are preloaded, and keep today's result for callers that express no preference.

Today loadingStrategy takes only an index and compares it with 0. Index 0 gets LoadingStrategy.DownloadAndPreload, and any other value gets LoadingStrategy.DownloadOnly. The number of preloaded ads is therefore fixed at one, and it is hidden inside an equality check. A caller that wants two ads preloaded would have to pass a false index or ignore this function and repeat the choice elsewhere. Both would undermine the purpose of keeping the layout defaults in one object.

I want the count to be a second parameter, preloadCount, whose default comes from a named constant, PRELOAD_COUNT, set to 1. AdConfigKt.kt calls loadingStrategy(index) with a single argument, and that call has to keep compiling and keep its result, which the default value ensures. Simply raising a hard-coded limit would be shorter, but it would change what every caller gets and probably increase the preloading work at runtime. A separate function for the multi-ad case would leave two places that decide the same thing. The constant also gives the default a name beside the function, in line with an object whose entries are mostly fixed constants.

The condition becomes index in 0 until preloadCount. I prefer this to index < preloadCount, because that comparison would start giving DownloadAndPreload to negative indexes, whereas the present check gives them DownloadOnly. The range keeps the lower bound explicit. It also handles odd counts without extra code: with a preloadCount of 0 or a negative number the range is empty, so every index gets DownloadOnly. That gives callers a natural way to turn preloading off, and I see no reason to reject such values with an exception.

Some values make the difference concrete. Under the present lines loadingStrategy(0) gives DownloadAndPreload, while loadingStrategy(1) and loadingStrategy(-1) give DownloadOnly; with the default count of 1, all three results stay as they are. With a preloadCount of 2, index 1 moves to DownloadAndPreload and index 2 remains DownloadOnly. With a preloadCount of 0, even index 0 gets DownloadOnly. A test should pin down the three default results first, then both sides of the boundary for a count of 2, and finally a count of 0 and a negative index combined with a larger count.

Two comments would become false and have to change as well. The KDoc on loadingStrategy says that only index 0 gets DownloadAndPreload, and the file header says that index 0 gets a different result from every other index in both functions. The header should keep that statement for closeDelay alone and describe loadingStrategy in terms of its leading indexes. No caller passes a count yet, so the number of preloaded ads stays at one until a caller chooses otherwise. Whether the rest of the loading code copes well with several preloaded ads at once still has to be checked before anyone raises the count.

@@ -1,8 +1,9 @@
 /*
  * Supplies fallback values for ad layout settings, including close and privacy buttons, progress
  * bar, call-to-action, mute control, bubble overlay, end card, redirection and screen behaviour.
- * Most entries are fixed constants. The two functions instead choose a value by position index,
- * and index 0 gets a different result from every other index.
+ * Most entries are fixed constants. The two functions instead choose a value by position index.
+ * closeDelay can give index 0 a different result from every other index, and loadingStrategy
+ * separates a number of leading indexes, one by default, from the rest.
  */
 package io.adn.sdk.internal.domain.constants
 
@@ -88,11 +89,21 @@
         }
 
     /**
-     * Only index 0 gets DownloadAndPreload. Every other value, including negative indexes, falls
-     * through to DownloadOnly.
+     * Number of leading indexes that loadingStrategy preloads when the caller gives no count.
      */
-    fun loadingStrategy(index: Int) =
-        if (index == 0) {
+    const val PRELOAD_COUNT = 1
+
+    /**
+     * Indexes from 0 up to, but not including, preloadCount get DownloadAndPreload. Every other
+     * value, including negative indexes, falls through to DownloadOnly. For example, with a
+     * preloadCount of 2, indexes 0 and 1 are preloaded and index 2 is only downloaded. A
+     * preloadCount of 0 or less preloads nothing.
+     */
+    fun loadingStrategy(
+        index: Int,
+        preloadCount: Int = PRELOAD_COUNT,
+    ) =
+        if (index in 0 until preloadCount) {
             LoadingStrategy.DownloadAndPreload
         } else {
             LoadingStrategy.DownloadOnly
